Monospace measuring gives no sign of what it does with glyph widths. A width of 1.0 or less is stored yet never reused, so the glyph is silently measured again on every call, and nothing records which exact text size set the shared width. Make both visible in the Android log without flooding it. Returned widths and caching must stay the same, and other fonts should log nothing.

For monospace, measureCharWidth looks up a width by whole-number text size and returns it only when it is above 1.0. Otherwise it asks the Paint, and the put near the end stores the answer whatever it is. A stored width of 1.0 or less therefore fails the same comparison next time, so the cache holds an entry that never helps. Nothing reports this. A very small text size, or a character whose advance is zero, probably leads there, and the only symptom would be slow or collapsed text.

The second blind spot is the key. It is an int while the Paint holds a float size, so whichever exact size first gives a width above 1.0 decides the width for every size with the same whole part. When a width looks slightly wrong, the useful facts are the key, the exact size, the width and the character that produced it. I want all four in one message, with a warning for an unusable width and a debug line for a usable one.

The main risk is noise, since this method runs for every non-empty line measured. Logging on every measurement would flood exactly in the bad case, where every call measures. A separate set of reported sizes would work, but the map already knows: put returns the previous value. A null there means the first measurement for that key. A non-null value normally means an earlier unusable width, because a usable one returns before the Paint is reached. So I stay quiet when the previous value exists and the new one is still unusable, and speak otherwise. In single-threaded use that is at most two messages per key: one warning, then one debug line if a wider glyph later replaces the entry. The map is a plain shared one, so racing threads might repeat a message, which is harmless. The limit 1.0 now matters to both the lookup and the report, so I give it one name to keep them from drifting apart.

Take a size of 14.2 and a glyph 8.4 wide. Today 8.4 is stored under 14 and returned with no trace; afterwards the same happens plus one debug line showing key 14 and size 14.2, and the next call returns from the cache silently. Take a size of 1.5 and a width of 0.9. Today 0.9 is stored under 1 and measured again each call, silently; afterwards the first call warns, later ones measure again without a message, and 0.9 is still returned.

Tests should pin down one warning across repeated calls with a narrow width, one debug line when a usable width follows it, and unchanged return values. They need distinct sizes, because the map is static. A default-font measurer must log nothing; the chord diagram drawer uses TF_DEFAULT, so its output is unaffected. The character goes out as a hex code, so a control character cannot garble the line.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,9 @@
         private static final float[] widthBuffer = new float[1];
         // Last measured glyph width, keyed by text size
         private static final Map<Integer, Float> widthCache = new LinkedHashMap();
+        private static final String TAG = "TextMeasurer";
+        // A cached width must be larger than this to be reused
+        private static final float MIN_REUSABLE_WIDTH = 1.0f;
         private final Paint paint;
         private final TextFontType typeface;
 
@@ -62,7 +66,7 @@
                 // A missing entry reads as 0, and any value of 1.0 or less counts as a miss, so
                 // the glyph is measured again.
                 float cachedWidth = cached == null ? 0.0f : cached.floatValue();
-                if (cachedWidth > 1.0f) {
+                if (cachedWidth > MIN_REUSABLE_WIDTH) {
                     return cachedWidth;
                 }
             }
@@ -71,9 +75,29 @@
             float floatValue = widthBuffer[0];
             // Only a monospace measurement overwrites the cached width for this size.
             if (this.typeface == TextFontType.TF_MONOSPACE) {
-                widthCache.put(Integer.valueOf(textSize), Float.valueOf(floatValue));
+                Float previous = widthCache.put(Integer.valueOf(textSize), Float.valueOf(floatValue));
+                logMonospaceWidth(textSize, c, floatValue, previous);
             }
             return floatValue;
+        }
+
+        /**
+         * Reports the width just stored for a size key. The exact text size is included because
+         * all sizes with the same whole part share that width.
+         */
+        private final void logMonospaceWidth(int sizeKey, char c, float width, Float previous) {
+            boolean reusable = width > MIN_REUSABLE_WIDTH;
+            // An unusable width is measured again on every call, so warn only the first time.
+            if (!reusable && previous != null) {
+                return;
+            }
+            String details = "size key " + sizeKey + ", text size " + textSize()
+                    + ", width " + width + ", char 0x" + Integer.toHexString(c);
+            if (reusable) {
+                Log.d(TAG, "Cached monospace width: " + details);
+            } else {
+                Log.w(TAG, "Monospace width too small to reuse, measuring on each call: " + details);
+            }
         }
 
         public final int charWidth(char c) {
